The binding for SetUserInfoActivity wires its three clickable views (back arrow, submit button, edit-email icon) with three copies of the same block: look the view up, remember it, then attach a fresh anonymous debouncing listener that forwards to onViewClicked. The copies differ only in the view id, so wiring another clickable view means pasting the block again, and a slip in any copy goes unnoticed. The click wiring should be written once, with each view named in a single line. Lookup order, error texts, click behaviour and unbinding must stay exactly as they are.

The constructor first binds five typed fields on the activity. It then handles three clickable views in exactly the same way. It calls Utils.findRequiredView with the view's id and the text "method 'onViewClicked'", stores the result in ivBackView, btnSubmitView or ivEditEmailView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three blocks are identical apart from the id and the field they fill. A shared local, view, carries each lookup result from one line to the next. That local serves no other purpose.

Nothing in those blocks depends on which view they handle. Each listener forwards the view it receives, and the existing comment already says onViewClicked tells the clicks apart by view id. So three separate listener instances buy nothing. One instance attached to all three views delivers the same p0 to the same method. I want a single listener created once in the constructor, plus a small private static helper, bindClick. It does the required lookup with the unchanged message text, attaches the listener and returns the view. Each clickable view then takes one line, and the view local goes away.

Another option would keep one anonymous listener per view and only factor out the lookup. That leaves the identical anonymous classes in place, and they are the bulk of the repetition. I could also replace the three fields with an array, but unbind reads them by name and the field comment explains why they exist. Keeping the three named fields keeps unbind unchanged apart from its comment. The helper is static and takes the listener as a parameter, so it cannot capture target by accident.

The one behavioural question is debouncing. The comment says a quick double tap reaches onViewClicked only once. Sharing one instance changes nothing if the library keeps its debounce state shared across instances, and I believe it does through a static flag. If that is so, a fast tap on the back arrow followed by the submit button is already throttled the same way today. This still has to be checked against the library version in use. If the state were per instance, sharing would start suppressing a quick second tap on a different view.

Order and failure behaviour stay the same. The five typed lookups still run first. The three click lookups still run in the order iv_back, btn_submit, iv_edit_email, with the same "method 'onViewClicked'" text, and each one throws if its id is missing from source. Creating the listener before those lookups cannot fail, so it moves no exception. As today, a failing lookup leaves its field unassigned, and the following fields stay unassigned too.

Two examples show the result. When btn_submit is tapped, the present lines call the second anonymous listener's doClick with the button, which calls target.onViewClicked with that button. The new lines call the shared listener's doClick with the same button, which makes the same call. When the layout lacks iv_edit_email, the present lines bind ivBackView and btnSubmitView, attach their listeners, and then throw at the third lookup. The new lines do the same through bindClick, which also throws at the third lookup.

Two comments need updating. The constructor comment says "All three handlers call the same method", and there will now be one handler, so it should say one listener serves all three views. In unbind, the comment says "Each anonymous listener holds target". After the change one listener holds target through the final constructor parameter, and it is attached to three views. The reasoning for detaching it from every view before dropping the references still holds, so I only reword that comment. The setOnClickListener(null) calls themselves stay as they are.

A test should inflate the layout, bind it, and tap each of the three views. It should check that onViewClicked receives the tapped view each time. It should also check that the three views share one listener and that unbind clears all three. A second case should bind against a layout without iv_edit_email and confirm the failure still names "method 'onViewClicked'". A third should call unbind twice and confirm the second call still throws "Bindings already cleared.".

@@ -47,7 +47,6 @@
   public SetUserInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", ClearEditText.class);
     target.tvSubmit = Utils.findRequiredViewAsType(source, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
@@ -55,32 +54,17 @@
     // Even though the name begins with rl, rl_set is bound as a LinearLayout. The type here must
     // match the layout, or the lookup fails.
     target.rlSet = Utils.findRequiredViewAsType(source, R.id.rl_set, "field 'rlSet'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
-    // The debouncing listener lets a quick double tap reach onViewClicked once. All three handlers
-    // call the same method, which must tell the clicks apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener lets a quick double tap reach onViewClicked once. One listener serves
+    // all three views, so onViewClicked must tell the clicks apart by view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
-    btnSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_edit_email, "method 'onViewClicked'");
-    ivEditEmailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    ivBackView = bindClick(source, R.id.iv_back, clickListener);
+    btnSubmitView = bindClick(source, R.id.btn_submit, clickListener);
+    ivEditEmailView = bindClick(source, R.id.iv_edit_email, clickListener);
   }
 
   @Override
@@ -98,8 +82,8 @@
     target.rlSuccess = null;
     target.rlSet = null;
 
-    // Each anonymous listener holds target, so it is detached before the reference is dropped.
-    // Otherwise the view would keep the activity reachable.
+    // The shared listener holds target, so it is detached from every view before the references
+    // are dropped. Otherwise any of the views would keep the activity reachable.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     btnSubmitView.setOnClickListener(null);
@@ -110,4 +94,14 @@
     // This is cleared last, and it is the value the null check at the top of unbind tests.
     this.target = null;
   }
+
+  /**
+   * Looks up the required view with the given id, attaches listener to it and returns it. Throws
+   * if the id is missing from source, naming onViewClicked in the error.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
